When the bottom popup comes up with the wrong height, or fails to come up, the log says nothing about how it was sized. Record the orientation and resulting size each time, and warn when the orientation leads to no new window, so that layout problems can be diagnosed from a device log.

updateSize picks sizeLandscape or sizePortrait from the configuration's orientation and then calls notifyMonitor. Nothing in it is logged, and there is no branch for any other value. With ORIENTATION_UNDEFINED, which is 0, neither sizing method runs, popupWindow keeps whatever it held before, and the monitor is notified all the same. On a first call that field is probably still null, so the caller that goes on to display the popup would likely fail with a null pointer whose cause, the orientation, appears nowhere.

I want one warning for the unhandled orientation and one informational line for the outcome. Putting the outcome line in updateSize, after the branches, covers both orientations with a single statement; logging inside each sizing method would duplicate it and could let the two texts drift apart. The line goes before notifyMonitor, so it is written even if the monitor callback throws. I use the platform Log class with a tag, and I leave the control flow alone: an unknown orientation still builds nothing, because choosing a fallback layout is a separate decision.

The size line needs a window, so logSize returns quietly when popupWindow is null; the warning has already said that no old window exists. If an old window is there, its size is still logged, since that is the window likely to be used. I also log the content view's measured height, because the window's own height is -2 when it wraps its content and a positive number when it is capped. Seeing both tells me whether a cut-off popup was limited by the cap.

Take orientation 1 with a window 1056 wide that wraps content measured at 900. Today that leaves no trace; afterwards the log has orientation=1, width=1056, height=-2, contentHeight=900. With orientation 0 and no earlier window, today is silent too, and afterwards there is a warning ending in hasOldWindow=false and no size line. A test should pin down those two cases and check that the monitor is still notified in both.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.huawei.wallet.business.financialcommon.api.util.ScreenUtils;
 
 public class UmpsTakeCardPop {
+    private static final String TAG = "UmpsTakeCardPop";
+
     /**
      * False before the first run, so the opening animation uses the mirrored values.
      */
@@ -108,9 +111,24 @@
             sizeLandscape(); // 横屏
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             sizePortrait(); // 竖屏
-        }
+        } else {
+            Log.w(TAG, "updateSize: no window built for orientation=" + orientation
+                + ", hasOldWindow=" + (popupWindow != null));
+        }
+        logSize(orientation);
         // 最后调用提示callback注册者
         notifyMonitor();
+    }
+
+    /**
+     * Logs the size of the current window. A height of -2 is WRAP_CONTENT, a positive one is capped.
+     */
+    private void logSize(int orientation) {
+        if (popupWindow == null) {
+            return;
+        }
+        Log.i(TAG, "updateSize: orientation=" + orientation + ", width=" + popupWindow.getWidth()
+            + ", height=" + popupWindow.getHeight() + ", contentHeight=" + contentView.getMeasuredHeight());
     }
 
     /**
